The handlers for starting, stopping and restarting an application are near copies of each other. Each repeats the same order of steps and the same two failure replies, and the list handler repeats one of those replies again. A change to how failures are reported, or to when the application's state is read, has to be made in several places and can easily be missed in one. Give the three actions one shared flow and each kind of failure reply one home. Every request must get exactly the reply it gets today, and the public handler methods must stay callable as they are.

The bodies of doStartApp, doStopApp and doRestartApp differ in three things only: the request class they parse, the ApplicationManager method they call, and the response class they fill. Everything else is the same text three times: read the name, act, set the result to Success, attach the object from getAppObject(name), write, and then two catch blocks.

Those catch blocks are the bulkiest repetition. An XmlUtilException becomes a REQUEST_FORMAT reply and a FirenzeException becomes an OPERATION_EXCEPTION reply, each built by fetching an ErrorResponse from the default ErrorManager, attaching the exception and writing the XML. The first recipe stands in three places and the second in four, because doListApps carries it as well. Only doStartApp has a comment explaining why the two are kept apart, so someone reading doStopApp has to work it out again.

There is a quieter rule hidden in the repetition. getAppObject(name) must be called after the manager has acted, because the reply is meant to describe the application as it stands after the action. Today that order is merely how the statements happen to fall in each handler. Nothing ties the three together, and a fourth action written by copying one of them could get it wrong without anyone noticing.

So I want the order to live in one piece of code, with each operation supplying only what is its own. I use a private abstract inner class, AppAction, with two abstract methods. act parses the request, calls the manager and returns the name; reply fills and writes the success response for a given FirenzeApp. The concrete method answer runs act, looks the application up, passes it to reply, and holds the only two catch clauses for these operations.

The smaller alternative is to extract just the two error recipes and leave the try blocks where they are. That removes most of the text, but it still leaves three copies of the sequence and three pairs of catch clauses that have to be kept in the right order. I do need those two helpers anyway, writeFormatError and writeOperationError, because doListApps can use the second one; they are a part of the solution and not the whole of it.

Another way is a single method that takes the operation name and branches on it for parsing, again for acting and again for replying. That spreads each operation over three conditionals, which reads worse than the copies do. With AppAction, everything about stopping an application still sits inside doStopApp, and I can read it there from top to bottom.

I also consider sharing the success reply, since all three responses get setResult and setFirenzeApp. StartApplicationResponse, StopApplicationResponse and RestartApplicationResponse would need a common type with both setters for that, and whether they have one still has to be checked. Four plain lines per operation are cheap enough, so I leave them inside reply and rely on nothing new from the model classes.

doListApps stays outside AppAction on purpose. It has no name to parse, no action to perform and many entries instead of one, and it catches only FirenzeException. Pushing it through answer would give it a REQUEST_FORMAT path that it does not have now. It keeps its own try block and merely hands the exception to writeOperationError, so its failure reply has the same code and the same attached exception as before.

Take a start request whose name is reports, with the manager accepting it. Under the present lines, name is "reports", appManager.start("reports") runs, and a StartApplicationResponse with result Success and the object from getAppObject("reports") is written. Under the new lines, act makes the same call and returns "reports", answer looks up the same object, and reply writes the same response type with the same two values. One write happens in both cases.

Now take request text that the StartApplication constructor rejects with an XmlUtilException. At present the manager is never called and one REQUEST_FORMAT reply goes out carrying that exception. In the new flow the exception leaves act before appManager.start is reached, answer catches it, and writeFormatError builds the same reply. For a well-formed request whose name the manager does not know, the FirenzeException comes either from the action or from getAppObject; both calls sit inside the try in answer, so the result is OPERATION_EXCEPTION, as it is now.

The order of the catch clauses matters. XmlUtilException is caught before FirenzeException in every action handler today. If the first is a subtype of the second, swapping them would not even compile, and if it is not, the order is harmless. I keep it as it stands. The writing of the success reply also stays inside the try, as it is now, so anything of these two types thrown while the response is built still ends up in the same catch clause.

On compatibility, the do methods are public, so their names, parameters and lack of declared exceptions stay. The start-up class of the program constructs the delegate with the manager and then sets the upgrade provider, and neither step is affected. AppAction is a non-static inner class because it needs appManager and getAppObject from the delegate. A fresh instance is made for each request and holds no fields of its own, so it adds no shared state between concurrent requests.

The comments need some care. The opening comment says that each handler parses, calls the manager and builds its reply, which should now point to AppAction as the place where start, stop and restart get that order. The remark about keeping format errors apart from failures of the action moves from doStartApp to the shared catch clause, where it covers all three operations. The note about reading the state after the action goes beside the lookup itself, since that is the line someone might be tempted to move.

A test should pin the replies from outside, using a recording writer and a stubbed manager. For each of the three operations I want a success, a rejected request text and a FirenzeException from the manager, each checked for exactly one write with the right response type or error code. One further case has the stub change its running answer when the action is called, and asserts that the reply carries the later value; that guards the order which is the point of this work. A failing list should still give OPERATION_EXCEPTION.

@@ -1,8 +1,8 @@
 /*
  * Answers XML requests to list, start, stop and restart the managed applications, writing one XML
  * reply per request to the given ResponseWriter. execute reads the request's element name and
- * hands the raw request to the matching handler. Each handler parses its request type, calls the
- * ApplicationManager, then builds its reply from the manager's current view of the application, so
+ * hands the raw request to the matching handler. Start, stop and restart share the AppAction flow:
+ * parse the request, call the ApplicationManager, then build the reply from its current view, so
  * the state it reports is read after the action. Failures become ErrorResponse replies instead of
  * exceptions: a malformed request maps to REQUEST_FORMAT, and a FirenzeException maps to
  * OPERATION_EXCEPTION. Without an upgrade provider, the reported version is 0.0.0 and no
@@ -106,9 +106,7 @@
             }
             writer.write(res.toXml());
         } catch (FirenzeException ex) {
-            ErrorResponse eres = ErrorManager.getDefaultManager().getErrorResponse(RdErrorCode.OPERATION_EXCEPTION);
-            eres.setException(ex);
-            writer.write(eres.toXml());
+            writeOperationError(ex, writer);
         }        
     }
     
@@ -118,25 +116,20 @@
      * fails when the reply entry is looked up, and becomes an OPERATION_EXCEPTION reply.
      */
     public void doStartApp(String request, ResponseWriter writer) {        
-        try {
-            StartApplication req = new StartApplication(request);
-            String name = req.getName();
-            appManager.start(name);
-            StartApplicationResponse res = new StartApplicationResponse();
-            res.setResult("Success");
-            res.setFirenzeApp(getAppObject(name));
-            writer.write(res.toXml());
-        } catch (XmlUtilException ex) {
-            // Request text that the StartApplication parser rejects is reported as a format error,
-            // kept apart from failures of the action itself.
-            ErrorResponse eres = ErrorManager.getDefaultManager().getErrorResponse(RdErrorCode.REQUEST_FORMAT);
-            eres.setException(ex);
-            writer.write(eres.toXml());
-        } catch (FirenzeException ex) {
-            ErrorResponse eres = ErrorManager.getDefaultManager().getErrorResponse(RdErrorCode.OPERATION_EXCEPTION);
-            eres.setException(ex);
-            writer.write(eres.toXml());
-        }        
+        new AppAction() {
+            String act(String request) throws XmlUtilException, FirenzeException {
+                String name = new StartApplication(request).getName();
+                appManager.start(name);
+                return name;
+            }
+
+            void reply(FirenzeApp app, ResponseWriter writer) {
+                StartApplicationResponse res = new StartApplicationResponse();
+                res.setResult("Success");
+                res.setFirenzeApp(app);
+                writer.write(res.toXml());
+            }
+        }.answer(request, writer);
     }
     
     /**
@@ -144,23 +137,20 @@
      * has run.
      */
     public void doStopApp(String request, ResponseWriter writer) {        
-        try {
-            StopApplication req = new StopApplication(request);
-            String name = req.getName();
-            appManager.stop(name);
-            StopApplicationResponse res = new StopApplicationResponse();
-            res.setResult("Success");
-            res.setFirenzeApp(getAppObject(name));
-            writer.write(res.toXml());
-        } catch (XmlUtilException ex) {
-            ErrorResponse eres = ErrorManager.getDefaultManager().getErrorResponse(RdErrorCode.REQUEST_FORMAT);
-            eres.setException(ex);
-            writer.write(eres.toXml());
-        } catch (FirenzeException ex) {
-            ErrorResponse eres = ErrorManager.getDefaultManager().getErrorResponse(RdErrorCode.OPERATION_EXCEPTION);
-            eres.setException(ex);
-            writer.write(eres.toXml());
-        }        
+        new AppAction() {
+            String act(String request) throws XmlUtilException, FirenzeException {
+                String name = new StopApplication(request).getName();
+                appManager.stop(name);
+                return name;
+            }
+
+            void reply(FirenzeApp app, ResponseWriter writer) {
+                StopApplicationResponse res = new StopApplicationResponse();
+                res.setResult("Success");
+                res.setFirenzeApp(app);
+                writer.write(res.toXml());
+            }
+        }.answer(request, writer);
     }
     
     /**
@@ -168,25 +158,36 @@
      * likewise skipped without error.
      */
     public void doRestartApp(String request, ResponseWriter writer) {
-        try {
-            RestartApplication req = new RestartApplication(request);
-            String name = req.getName();
-            appManager.restart(name);
-            RestartApplicationResponse res = new RestartApplicationResponse();
-            res.setResult("Success");
-            res.setFirenzeApp(getAppObject(name));
-            writer.write(res.toXml());
-        } catch (XmlUtilException ex) {
-            ErrorResponse eres = ErrorManager.getDefaultManager().getErrorResponse(RdErrorCode.REQUEST_FORMAT);
-            eres.setException(ex);
-            writer.write(eres.toXml());
-        } catch (FirenzeException ex) {
-            ErrorResponse eres = ErrorManager.getDefaultManager().getErrorResponse(RdErrorCode.OPERATION_EXCEPTION);
-            eres.setException(ex);
-            writer.write(eres.toXml());
-        }        
-    }
-    
+        new AppAction() {
+            String act(String request) throws XmlUtilException, FirenzeException {
+                String name = new RestartApplication(request).getName();
+                appManager.restart(name);
+                return name;
+            }
+
+            void reply(FirenzeApp app, ResponseWriter writer) {
+                RestartApplicationResponse res = new RestartApplicationResponse();
+                res.setResult("Success");
+                res.setFirenzeApp(app);
+                writer.write(res.toXml());
+            }
+        }.answer(request, writer);
+    }
+    
+    /** Replies that the request text could not be parsed. */
+    private void writeFormatError(XmlUtilException ex, ResponseWriter writer) {
+        ErrorResponse eres = ErrorManager.getDefaultManager().getErrorResponse(RdErrorCode.REQUEST_FORMAT);
+        eres.setException(ex);
+        writer.write(eres.toXml());
+    }
+
+    /** Replies that the request was understood but carrying it out failed. */
+    private void writeOperationError(FirenzeException ex, ResponseWriter writer) {
+        ErrorResponse eres = ErrorManager.getDefaultManager().getErrorResponse(RdErrorCode.OPERATION_EXCEPTION);
+        eres.setException(ex);
+        writer.write(eres.toXml());
+    }
+
     private FirenzeApp getAppObject(String name) throws FirenzeException {
         Application app = appManager.getApplication(name);
         return makeApp(app);
@@ -229,4 +230,30 @@
     public IUpgradeInfoProvider getUpgradeProvider() {
         return upgradeProvider;
     }
+
+    /**
+     * The flow shared by start, stop and restart. Each operation supplies its own request type,
+     * manager call and response type; the order of the steps and the error replies are fixed here.
+     */
+    private abstract class AppAction {
+        /** Parses the request, acts on the application it names and returns that name. */
+        abstract String act(String request) throws XmlUtilException, FirenzeException;
+
+        /** Writes the success reply of this operation for the given application. */
+        abstract void reply(FirenzeApp app, ResponseWriter writer);
+
+        void answer(String request, ResponseWriter writer) {
+            try {
+                String name = act(request);
+                // Looked up only now, so that the reply shows the state after the action.
+                reply(getAppObject(name), writer);
+            } catch (XmlUtilException ex) {
+                // Request text that the parser rejects is reported as a format error, kept apart
+                // from failures of the action itself.
+                writeFormatError(ex, writer);
+            } catch (FirenzeException ex) {
+                writeOperationError(ex, writer);
+            }
+        }
+    }
 }
